The protein advice in the chat day summary assumes that everyone eats everything. When protein is short it always picks from the same five products, three of them dairy, and once the calorie norm is used up it always points to cottage cheese or eggs for tomorrow. For someone who eats no dairy, eggs or meat, that advice is useless. Let a caller of the summary say which kinds of protein food the person avoids. No tip should then name such a food, and sensible replacements should be offered. Callers that say nothing must get exactly today's texts.

The summary has two spots where it names concrete food. One is the protein gap branch, which filters `proteinFoods` by the calories that are left and then looks for the cheapest portion that covers the gap. The other is the branch for a day that is already at or over the calorie norm, where the tip ends with a fixed phrase telling the person to start tomorrow with cottage cheese or eggs. Neither has any input that describes what the person eats, because `buildSummary` takes only the draft and the day's facts.

The list itself makes this worse than it sounds. Of its five entries, the shake, the Greek yogurt and the cottage cheese are dairy, and the other two are eggs and chicken breast. The two lightest portions are the yogurt at 118 kcal and the shake at 120, so with little room left a person can only ever be pointed at dairy. Someone who avoids dairy and meat has one usable entry out of five, and someone who avoids eggs as well has none.

So two things are needed: a way to say what is avoided, and something to offer instead. Filtering alone would be a poor feature. It would mostly turn a bad suggestion into no suggestion, and for a person who eats only plant food it would empty the list every time. I therefore want a small set of substitutes next to the existing five: canned tuna, tofu and boiled lentils, with protein and calories per portion in the same form as the present entries.

For the input I choose broad groups over product titles. A set of titles would tie callers to long Russian display strings such as the one for the shake, and a corrected wording would silently break the match. Groups also match how people describe their diet. Five are enough: dairy, eggs, meat, fish and plant. They become an enum nested in `NutritionAdvisor`, so the name cannot collide with anything else in the package.

The next question is where a product's group lives. The natural home might be a field on `ProteinPick`, but that class is not declared here and is probably used by other code, so I leave its shape alone. Pairing each group with its pick inside this object is enough. `proteinFoods` stays public with the same five picks in the same order and is simply derived from the paired list. The order is worth keeping because `minByOrNull` returns the first of equal candidates.

Today's behaviour must hold for everyone who does not use the option. The chat saver calls `buildSummary(draft, facts)`, so the new parameter comes last and defaults to an empty set. That call still compiles. It must also receive the same text, which means the substitutes cannot simply be appended to `proteinFoods`. Tuna at 35 g and 165 kcal would beat the cottage cheese in many ordinary cases and change the advice for everybody.

The rule I settle on is that substitutes join only when the avoided groups actually remove one of the five usual products. With an empty set nothing is removed and the usual list is returned. The same happens if someone avoids only fish or only plant food: none of the usual five belongs to those groups, so there is nothing to replace. I prefer this to checking whether the set is empty, because otherwise saying "no fish" would oddly start bringing in tofu.

Take a gap of 30 g with 300 kcal left. Under the present lines all five portions fit, the cottage cheese (33 g, 242 kcal) and the chicken (46 g, 250 kcal) cover the gap, and the cottage cheese wins on calories. With nothing avoided the new lines give the same answer. With dairy avoided, the candidates that cover 30 g are the chicken and the tuna, and the tuna wins at 165 kcal. The selection rule is untouched; only its input differs.

Now take a gap of 20 g with 130 kcal left. Today the shake and the yogurt fit, both cover the gap, and the yogurt is suggested because it is 2 kcal lighter. With dairy avoided the lightest remaining portion is the tofu at 152 kcal, so nothing fits and the existing message says that protein food no longer fits into the remaining calories. That is the honest answer here, and the text needs no change.

That same message would be wrong in one new situation. If every group is avoided, the list of candidates is empty however many calories are left, and the person could read that only 1000 kcal remain and no protein food fits. An empty list of foods is a different fact from an empty list of fitting portions. I test for it first and give it its own sentence: it states the protein so far and the gap, then says there are no ready options without the excluded products. Such a set is unusual, but a settings screen with five checkboxes would allow it.

The tip for tomorrow needs the same care, since it names food without going through the list at all. Each group gets one product in the genitive, ready to follow the Russian preposition, and the advice takes the first two groups that are not avoided. With dairy and eggs leading the enum, the default reads exactly as it does now. With both avoided it becomes chicken breast or tuna, and with everything but plant food avoided it names tofu alone. If nothing is left, the tip only says to come back to protein tomorrow morning. The enum's order therefore carries meaning, and a comment has to say so.

One classification is a judgement call. The shake entry says only that it is powder mixed with water. Such powder is usually whey, though plant versions exist. I count it as dairy, because offering it to someone who avoids milk is the worse mistake, while leaving it out costs only one option. A short comment next to the entry should record that.

Some comments need attention too. The description at the top of the file says suggestions come from `proteinFoods`, which is no longer the whole story. The worked example about cottage cheese beating chicken holds only for the usual list, so it has to say that, and the wording can also cover the example that follows it. The remark that nothing fits into 100 kcal stays true, because every substitute is heavier than that.

A test should first pin the default: the two-argument call and an explicit empty set give the same string, both for a gap with room left and for a day over the norm. Avoiding only fish should give that string as well. Then the 30 g and 300 kcal case with dairy avoided should name the tuna, and the 130 kcal case should give the message that nothing fits. Last, avoiding all five groups should give the new sentence with calories left, and a tip for tomorrow without any product when the norm is used up and 10 g or more of protein is missing.

@@ -2,7 +2,9 @@
  * Turns a chat-parsed draft of foods and workouts into either a text day summary or saved day
  * records. buildSummary adds the draft's selected foods and workouts to the day's already logged
  * facts, compares kcal and protein with the norms, and builds Russian tips, suggesting one or two
- * entries from proteinFoods when protein is short. buildDayPlan writes each selected food as a
+ * entries from proteinFoods when protein is short. A caller may name protein sources to avoid: no
+ * tip then suggests such a food, and if any of proteinFoods drops out, substitutes join the choice.
+ * buildDayPlan writes each selected food as a
  * FoodEntry and each selected workout as a WorkoutPlan with one ExerciseEntry per set, then
  * returns counts and totals. No state is kept between calls.
  */
@@ -27,17 +29,49 @@
  *  а также сохранение разобранного в чате в записи дня. Без Compose и состояния. */
 object NutritionAdvisor {
 
-    /** Готовые продукты с реальной белковостью на порцию — из них собираются осмысленные варианты. */
-    val proteinFoods = listOf(
-        ProteinPick("стакан протеина (30 г порошка на воде)", 24.0, 120.0),
-        ProteinPick("200 г греческого йогурта", 20.0, 118.0),
-        ProteinPick("3 варёных яйца", 19.0, 233.0),
-        ProteinPick("200 г творога 5%", 33.0, 242.0),
-        ProteinPick("150 г куриной грудки", 46.0, 250.0),
+    /** Группы белковых продуктов: по ним можно исключить то, чего человек не ест.
+     *  [morningFood] — продукт для совета на завтра в родительном падеже («начните завтра с …»). */
+    enum class ProteinSource(val morningFood: String) {
+        // The order matters: the tip for tomorrow names the first two sources that are not avoided.
+        DAIRY("творога"),
+        EGGS("яиц"),
+        MEAT("куриной грудки"),
+        FISH("тунца"),
+        PLANT("тофу"),
+    }
+
+    /** Обычный набор продуктов вместе с группой каждого. */
+    private val stapleFoods = listOf(
+        // The powder is usually whey, so the shake counts as dairy.
+        ProteinSource.DAIRY to ProteinPick("стакан протеина (30 г порошка на воде)", 24.0, 120.0),
+        ProteinSource.DAIRY to ProteinPick("200 г греческого йогурта", 20.0, 118.0),
+        ProteinSource.EGGS to ProteinPick("3 варёных яйца", 19.0, 233.0),
+        ProteinSource.DAIRY to ProteinPick("200 г творога 5%", 33.0, 242.0),
+        ProteinSource.MEAT to ProteinPick("150 г куриной грудки", 46.0, 250.0),
     )
 
-    /** Итог дня с учётом распознанного и аналитика. Ккал тренировки в аналитику не мешаем — только минуты. */
-    fun buildSummary(draft: ChatLogDraft, facts: ChatDayFacts): String {
+    /** Замены: предлагаются, только если из обычного набора что-то исключено. */
+    private val substituteFoods = listOf(
+        ProteinSource.FISH to ProteinPick("150 г консервированного тунца в собственном соку", 35.0, 165.0),
+        ProteinSource.PLANT to ProteinPick("200 г тофу", 16.0, 152.0),
+        ProteinSource.PLANT to ProteinPick("200 г варёной чечевицы", 18.0, 232.0),
+    )
+
+    /** Готовые продукты с реальной белковостью на порцию — из них собираются осмысленные варианты,
+     *  если человек ничего не исключил. */
+    val proteinFoods = stapleFoods.map { (_, pick) -> pick }
+
+    /**
+     * Итог дня с учётом распознанного и аналитика. Ккал тренировки в аналитику не мешаем — только минуты.
+     *
+     * [avoid] — группы продуктов, которых человек не ест: в советах они не называются, вместо них
+     * подбираются замены. С пустым набором советы собираются из [proteinFoods].
+     */
+    fun buildSummary(
+        draft: ChatLogDraft,
+        facts: ChatDayFacts,
+        avoid: Set<ProteinSource> = emptySet(),
+    ): String {
         // An empty selection gives an empty string, so no tips are shown at all.
         if (draft.isSelectionEmpty) return ""
 
@@ -60,22 +94,29 @@
             } else {
                 "Съедено ${totalKcal.roundToInt()} из ${normKcal.roundToInt()} ккал — норма закрыта."
             }
-            if (protLeft >= 10) tips += "Белка не добрали ${protLeft.roundToInt()} г, но добирать его сверх нормы по калориям смысла нет — начните завтра с творога или яиц."
+            if (protLeft >= 10) tips += "Белка не добрали ${protLeft.roundToInt()} г, но добирать его сверх нормы по калориям смысла нет — ${tomorrowAdvice(avoid)}."
             else tips += "Белок в порядке: ${totalP.roundToInt()} г из ${normP.roundToInt()}."
             return tips.joinToString(" ")
         }
 
         // A protein gap below 10 g only gets a status line, with no food suggestion.
         if (protLeft >= 10) {
+            val foods = suggestableFoods(avoid)
             // Only portions that fit into the remaining kcal are considered; with 100 kcal left,
             // none of the listed portions fit.
-            val picks = proteinFoods.filter { it.kcal <= remKcal }
-            if (picks.isEmpty()) {
+            val picks = foods.filter { it.kcal <= remKcal }
+            if (foods.isEmpty()) {
+                // Every source is avoided. This is not about the remaining kcal, so the
+                // "does not fit" text below would be wrong here.
+                tips += "Белка сегодня ${totalP.roundToInt()} г из ${normP.roundToInt()} — не хватает ${protLeft.roundToInt()} г."
+                tips += "Готовых вариантов без исключённых продуктов нет — доберите белок тем, что вам подходит."
+            } else if (picks.isEmpty()) {
                 tips += "Белка не хватает ${protLeft.roundToInt()} г, а до нормы всего ${remKcal.roundToInt()} ккал — белковой еды туда уже не вместить. Доберите завтра с утра."
             } else {
+                // The numbers here and below are for proteinFoods, with nothing avoided.
                 // The cheapest single portion that covers the gap wins: with protLeft 30 and
                 // remKcal 300, the 200 g cottage cheese (33 g, 242 kcal) beats the chicken (46 g,
-                // 250 kcal).
+                // 250 kcal). With dairy avoided, the tuna (35 g, 165 kcal) wins instead.
                 val single = picks.filter { it.protein >= protLeft }.minByOrNull { it.kcal }
                 // Otherwise the richest portion is taken and a second one added only if 10 g or
                 // more is still missing. With protLeft 60 and remKcal 400, chicken leaves 14 g and
@@ -109,6 +150,24 @@
             tips += "До нормы ещё ${remKcal.roundToInt()} ккал."
         }
         return tips.joinToString(" ")
+    }
+
+    /** Продукты, которые можно советовать с учётом исключений; пусто, если исключены все группы. */
+    private fun suggestableFoods(avoid: Set<ProteinSource>): List<ProteinPick> {
+        val staples = stapleFoods.filter { (source, _) -> source !in avoid }
+        // Substitutes join only when a usual product drops out. Avoiding just fish or plant food
+        // removes none of them, so the choice stays the same as with nothing avoided.
+        if (staples.size == stapleFoods.size) return proteinFoods
+        val substitutes = substituteFoods.filter { (source, _) -> source !in avoid }
+        return (staples + substitutes).map { (_, pick) -> pick }
+    }
+
+    /** Окончание совета, когда ккал на сегодня уже закрыты: с чего начать завтра. */
+    private fun tomorrowAdvice(avoid: Set<ProteinSource>): String {
+        // With nothing avoided this gives "творога или яиц".
+        val sources = ProteinSource.values().filter { it !in avoid }.take(2)
+        if (sources.isEmpty()) return "вернитесь к нему завтра с утра"
+        return "начните завтра с " + sources.joinToString(" или ") { it.morningFood }
     }
 
     /**
